Tapping a subsidy rule that offers no deduction does nothing at all, so users can't tell whether the tap registered. Tapping the selected rule again quietly clears the subsidy. Both actions should show a short message explaining what happened.

At the top of onClick, the listener checks whether rule.getDeductionPrice() is zero or negative. If so, it returns straight away. The list is not refreshed, there is no loading indicator and no message. To the user the row looks like it ignores taps. The cancel path has a similar gap. When the tapped rule's constant key matches adapter.fragment.selectedSubsidyRule, the listener sets the selection to null and re-requests the price without a rule. The only visible signs are the loading indicator and a price change after loading.

The least intrusive fix is a Toast built from the clicked view's context, v.getContext(). The listener already has the view, and android.widget.Toast comes from the same framework as the View it already imports. That avoids reaching into the fragment for a helper I would have to assume exists. A dialog would be too heavy for what is only a hint. Disabling the row in the adapter would touch FragmentPaymentMode, which builds this listener as new SubsidyRuleSelectClickListener(this, subsidyRuleObj, index). That constructor call stays the same.

The unavailable message goes before the existing return, so the early exit keeps its behaviour. The list is still not cleared or refreshed and no request is sent. The cancel message goes right after selectedSubsidyRule is set to null. The request selection by fromPage, the loading call and the final notifyDataSetChanged are unchanged. The select path gets no toast, because the recalculated price already confirms the choice there.

Two examples. A rule with a deduction price of 0: today the tap does nothing visible. Afterwards a short toast saying the rule is currently unavailable appears, and still nothing else happens. A tap on the rule whose constant key equals the selected one: today it silently clears the selection and re-requests the price. Afterwards the same clearing and request happen, with a short toast saying the subsidy was cancelled. A test should check that a rule with a price of 0 or below sends no GET, and that the cancel path still sends the request without a rule key.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivevex.tutu.crosslineshopping.fragment.FragmentMakeOrder;
 import com.brivevex.tutu.crosslineshopping.view.OrdersRecyclerView;
@@ -27,6 +28,8 @@
     @Override
     public void onClick(View v) {
         if (rule.getDeductionPrice() <= 0) {
+            // 无可抵扣金额时提示用户该规则不可用
+            Toast.makeText(v.getContext(), "该补贴规则暂不可用", Toast.LENGTH_SHORT).show();
             return;
         }
         //循环取消先前选择
@@ -38,6 +41,7 @@
         if (adapter.fragment.selectedSubsidyRule != null && !TextUtils.isEmpty(adapter.fragment.selectedSubsidyRule.getConstantKey())
                 && adapter.fragment.selectedSubsidyRule.getConstantKey().equals(rule.getConstantKey())) {
             adapter.fragment.selectedSubsidyRule = null;
+            Toast.makeText(v.getContext(), "已取消补贴", Toast.LENGTH_SHORT).show();
             if (!TextUtils.isEmpty(adapter.fragment.fromPage) && (adapter.fragment.fromPage.equals(FragmentMakeOrder.class.getName()) || adapter.fragment.fromPage.equals(OrdersRecyclerView.class.getName()))) {
                 adapter.fragment.apiRequest.GET(HttpConfig.baseUrl.replace("", ""), "v1.0/htOrder/replenishmentOrder", new ReqCalculateOrderSubsidyPriceObj(FragmentPaymentMode.orderId + ""));
             } else {
